A storage backend's schema version is recorded under its fully qualified class name, so renaming or moving a backend class makes it register as brand new at version 0, although its tables are already on the device at a later version. We want a backend to be able to state, when registering, which class names it used before, so that its recorded version carries over. A record under the current name takes precedence; otherwise the first former name with a record counts. A failed update must leave the old record intact. Existing registration calls keep working unchanged.

The registry key is the result of backend.getClass().getName(), and the lookup in registerStorageBackend asks only for that exact name. The comment above it admits the consequence: a renamed or moved class registers as new with version 0. That makes an ordinary refactoring of a package risky, because the identity of persisted data hangs on a name that developers expect to be free to change.

The damage happens in the backend. It is told to update from 0, while its tables probably exist already from the time before the rename. Whether it then fails on creating a table or does something quieter depends on each backend's own update code, which I would have to check case by case. Either way the number handed over is wrong, and the manager is the only place that can put it right, since it owns the registry.

Take a backend once registered as a.OldStorage with version 3, whose class is now b.NewStorage. At present the query for b.NewStorage finds nothing, count is 0, a new row is prepared under the new name, and update receives 0. The row for a.OldStorage stays behind with its 3. With the former name supplied, count is still 0 after the query, but the row for a.OldStorage is renamed to b.NewStorage and count becomes 1. The code then follows the path for a known backend, and update receives 3.

I let the caller pass the former names to registerStorageBackend as trailing variable arguments. HandyTicketDE calls storageManager.registerStorageBackend(storageBackend) with a single argument, and that still compiles, arriving with an empty array. The loop over former names then has nothing to visit, the helper returns false, count stays 0 for an unknown backend, and it starts at version 0 as it does now. For a backend that already has a row the helper is not even called.

One alternative is to ask the backend itself through a new method on TicketingStorage. That would force a change on every implementation for something most of them never need. Another is to replace the class name with a stable identifier, which would be cleaner in principle but would orphan every row already stored on devices unless it came with the same kind of translation. Naming the old classes at registration solves the problem without touching the table or the key rule.

I rename the row in place rather than copying its version into a fresh one. A copy would leave two rows describing the same tables, and the old one would go on appearing as a registered backend with a version that drifts out of date. Renaming also means the rest of the method needs no special case: once count is 1, the backend is simply an existing one, and the stored version is read and written back as the description at the top of the class says.

Precedence matters when several names have rows. A row under the current name always wins, because it reflects what the present class has last done, and overwriting it with an older number could repeat upgrade steps. Among former names the first one given that has a row is taken and the search stops, so callers should list the most recent name first. With former names b.MidStorage and a.OldStorage, and only a.OldStorage stored at 2, the first rename touches no row, the second touches one, and update receives 2. Any other leftover rows stay where they are; deleting them is not needed for a correct version and would discard information.

Failure handling comes nearly for free as long as the rename happens inside the transaction that already starts at the top of the method. If update throws a TicketingStorageException, the transaction ends without being marked successful, so the new name is undone together with everything else and the old row is back with its version. The next start can then try again from the same state. The comment on that catch speaks only of a freshly inserted row, so it has to mention the takeover too, as do the class description and the note about renamed classes.

There is one misuse I cannot detect cheaply. If somebody passes a name that another live backend still registers under, the row is taken from that backend, which then looks new at its own registration. The manager has no knowledge of which classes are still in use, so this belongs in the method's documentation as a condition on the caller and not in a check that would only guess.

Tests should pin down the carry-over from an old name at version 3, the case with no former names where update receives 0, the precedence of the current name over a former one, and the order among several former names. The most valuable one has update throw after a takeover and then confirms that the row is still under the old name with its old version. A final case should have update return the same version it was given, to show that the new name is kept even when the version itself does not move.

@@ -1,9 +1,10 @@
 /*
  * Opens ticketing.db and keeps a registry table, TicketingSystems, that maps each storage
  * backend's class name to the schema version it has reached. registerStorageBackend reads or
- * creates that backend's row, lets the backend update from the stored version, and writes back the
- * version it returns, all in one transaction. The same open database is handed to backends through
- * getDatabase until teardown closes it. The dump methods log every table's rows for debugging.
+ * creates that backend's row, or takes over the row of a former class name it is given, then lets
+ * the backend update from the stored version and writes back the version it returns, all in one
+ * transaction. The same open database is handed to backends through getDatabase until teardown
+ * closes it. The dump methods log every table's rows for debugging.
  */
 package com.ixvatro.efa.ticketing;
 
@@ -94,14 +95,29 @@
 		return retVal;
 	}
 
-	public void registerStorageBackend(TicketingStorage backend) throws TicketingStorageException {
+	/**
+	 * Registers the backend and lets it update from its stored version.
+	 *
+	 * @param backend the backend to register under its current class name
+	 * @param formerNames fully qualified class names the backend was registered under before it was
+	 *        renamed or moved, most recent first. They are consulted only when the current name has
+	 *        no row yet. Never pass a name that another backend still registers under, since its
+	 *        row would be taken over.
+	 */
+	public void registerStorageBackend(TicketingStorage backend, String... formerNames)
+			throws TicketingStorageException {
 		database.beginTransaction();
 		// The fully qualified class name is the key, so a renamed or moved backend class registers
-		// as new with version 0.
+		// as new with version 0 unless one of its former names still has a row.
 		String name = backend.getClass().getName();
 		Cursor c = database.rawQuery("select * from " + TABLE_NAME + " where name = ?", new String[] {name});
 		int count = c.getCount();
 		c.close();
+		// After a takeover the row carries the current name, so the backend counts as known and its
+		// stored version is used below.
+		if (count == 0 && takeOverFormerRow(name, formerNames)) {
+			count = 1;
+		}
 		int version = 0;
 		// A new backend starts at version 0, so update receives 0 for it.
 		if (count == 0) {
@@ -120,7 +136,8 @@
 		int newVersion = 0;
 		try {
 			// On failure the transaction ends without being marked successful, which also rolls
-			// back a freshly inserted registry row, and the exception is rethrown.
+			// back a freshly inserted registry row or gives a taken over row its former name
+			// back, and the exception is rethrown.
 			newVersion = backend.update(version);
 		} catch (TicketingStorageException e) {
 			if (database.inTransaction()) { 
@@ -137,6 +154,25 @@
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
+	}
+	
+	/**
+	 * Renames the row of the first former name that has one to the given name, keeping its version.
+	 * Must run inside the registration transaction, and only when the given name has no row itself.
+	 *
+	 * @return true if a row was taken over, false if none of the former names is registered
+	 */
+	private boolean takeOverFormerRow(String name, String[] formerNames) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		for (String formerName : formerNames) {
+			// Names are unique in the scheme, so at most one row is changed here.
+			int renamed = database.update(TABLE_NAME, values, "name = ?", new String[] {formerName});
+			if (renamed > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
